When several module versions are posted in one request, each is saved before the next is read. If a later item has no usable definition, or compiling it or building its snapshot throws, the caller gets an error although earlier items are already stored, and resending the same request then fails as out of date. No item should be stored until every item has been read, compiled and given its snapshot. The last known hash is still checked per item just before saving, so a mismatch there can still follow earlier saves. An unusable item may now be reported ahead of an earlier item's hash conflict.

The POST handler does everything in a single loop over the submitted objects. For each one it reads the definition, compiles it, builds a snapshot if the item is published, lists the module's versions, compares hashes, and then calls either updateModuleDraft or addModuleVersion. Only after that does it look at the next object, so the first item is in storage before anyone knows whether the second one is even usable.

That matters because most of what can go wrong with an item has nothing to do with storage. getJSONObject on a missing definition probably throws, compileModule may throw on a definition it cannot process at all, and buildWebRulesSnapshot may throw for a published item. Any of these in item two ends the request with an error while item one stays saved. The caller sees a failure and has no sign that half of it succeeded.

The retry is what makes this unpleasant. The conflict check compares the caller's last known hash with the draft's hash when the first listed version is a draft, and otherwise with the hash of the last listed version. Once item one is stored, that most recent hash has probably moved on to item one's own. A caller who fixes item two and sends both again still carries the old hash on item one, and is told that the request definition is out of date.

Take a module whose only version is published with hash "h1". The request holds a draft with last known hash "h1", followed by a published item with no definition. Under the present lines the draft compiles, "h1" equals "h1", updateModuleDraft runs and "draft" goes into newResources. Then the second item fails at its definition. The draft is stored, the response is an error, and resending the draft with "h1" probably gives a conflict.

With the work split in two, the same request fails while the second item is being prepared. At that moment the pending list holds one entry and neither service call that writes has run. The module still has only its "h1" version, so the corrected request goes through with the same hashes as before. That is the behaviour I want to guarantee.

So the handler gets a preparing pass and a storing pass. The first keeps the existing reading, compiling and snapshot code in its loop and ends by putting the built ModuleVersion into a list of pending items. The second walks that list in the same order, checks the hash, stores the version and collects its name. The response is still built from those names after everything is stored.

I considered undoing earlier saves when a later item fails. That needs a way to remove a version and to bring back the previous draft, and nothing in this handler offers either. It would also leave a window in which other callers see a version that is about to vanish. One service call that saves a whole batch in a transaction would be stronger still, but it belongs to the service and not to this resource. Preparing first needs nothing new from anyone else.

The hash check is the part I deliberately leave next to the save. It exists to notice somebody else's change, so it is worth most immediately before writing. It is also defined per item: the list is read again each time, so that an item saved earlier in the request becomes the base for the next. Running it for all items up front would compare item two with a state that item one is about to replace.

I could try to predict the hash each later item should carry, using the prepared versions themselves. That relies on when definitionHash is filled in and on what storing a published version does to an existing draft, and I would be guessing at both. The limit therefore stays: if both items carry "h1" and the module is at "h1", the first is stored, the list then probably yields a different hash, and the second gets the conflict. Today's lines do exactly the same, and I say so in the comments so that nobody takes the batch to be atomic.

Reading the hash needs some care. The present code calls getString for it only if the module already has versions, so the very first version of a module can be posted without one. If I read it while preparing, such a post might begin to fail, depending on how getString treats a missing key. Each pending item therefore keeps its JSON object next to the version, and the hash is read at the check, under the same condition as now.

One visible order changes. If item one has a stale hash and item two has no definition, today's caller gets the conflict, because item two is never reached. Afterwards the caller gets the error for item two, because preparation covers every item before any hash is compared. Both requests are rejected and nothing is stored in either case. For a request with a single item the sequence of steps is the same as before, so its errors keep their order.

Compile errors must not turn into rejections along the way. The number of entries in result.errors only decides the boolean given to the ModuleVersion constructor, and a definition with errors is still stored. That expression stays as it is, so a draft with compile errors is prepared and saved like any other. Only something that throws stops the batch.

The price is memory and some wasted work. All snapshots of a request are now held together, where before each could be released after its save, and a batch whose first hash is stale is compiled in full before it is refused. I accept both, since posts with many published items are probably rare. I also assume that compiling and snapshot building do not depend on an earlier item of the same request being stored. The arguments passed, which are the compile result, the definition, the context path and the module id, suggest they do not, but it should be confirmed.

Tests should pin down the batch behaviour with a module service that records its calls. A valid draft followed by an item without a definition must produce an error and no call to updateModuleDraft or addModuleVersion. Two valid items with properly chained hashes must be stored in request order and answered with 201. A second item with a wrong hash must still give the conflict after the first was stored, and a first version posted to an empty module without a hash must still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Exposes a module's versions as a REST collection: listing them, looking one up by number or by
  * the names draft and latest, and posting new definitions. Each lookup asks the module service for
- * the module's version list, then fetches one version by number. A POST compiles each submitted
- * definition and builds a deployable snapshot for published ones. It checks the caller's last
- * known hash against the current list to detect concurrent edits, then saves drafts and published
- * versions through separate service calls. After all items are stored it replies 201 with a GET
- * over the new entries.
+ * the module's version list, then fetches one version by number. A POST works in two passes. The
+ * first compiles every submitted definition and builds a deployable snapshot for published ones,
+ * so an item that cannot be prepared fails the request before anything is stored. The second
+ * takes the items in order, checks the caller's last known hash against the current list to
+ * detect concurrent edits, and saves drafts and published versions through separate service
+ * calls. After all items are stored it replies 201 with a GET over the new entries.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -62,6 +63,20 @@
      * Fixed at construction, and every service call here is scoped to this module.
      */
     private final Module module;
+
+    /**
+     * A posted item that is compiled and ready to be stored. Its JSON is kept because the last
+     * known hash is read only if the module has versions when the item's turn to be stored comes.
+     */
+    private static final class PendingVersion {
+        final ModuleVersion version;
+        final JSONObject versionJSON;
+
+        PendingVersion(ModuleVersion version, JSONObject versionJSON) {
+            this.version = version;
+            this.versionJSON = versionJSON;
+        }
+    }
     
     public ModuleVersionsResource(ModuleResource parent, Module module) {
         super(RESOURCE_NAME, parent);
@@ -162,10 +177,9 @@
         PermissionContext ctx = OPAHubRESTServlet.getPermissionContext(request);
         try {
             // Each of these may define a draft version or published version.
-            // If the module already has versions, the supplied last known hash must match
-            // the draft's hash if the first listed version is a draft, otherwise the hash
-            // of the last listed version. A module with no versions is not checked.
-            List<String> newResources = new ArrayList<>();
+            // First pass: read, compile and snapshot every item. Nothing is stored here, so
+            // an item that throws leaves the module as it was.
+            List<PendingVersion> pending = new ArrayList<>();
             for (JSONObject versionJSON : request.getRequestObjects(ModuleVersionResource.DESCRIPTOR)) {
                 JSONObject moduleDef = versionJSON.getJSONObject(ModuleVersionResource.PROP_DEFINITION);
                 String moduleDefStr = moduleDef.toString();
@@ -175,42 +189,22 @@
                 boolean isDraft = versionJSON.getBoolean(ModuleVersionResource.PROP_IS_DRAFT);
                 byte[] projectSnapshot = null;
                 // Only published versions get a web rules snapshot built from the compile result,
-                // while drafts carry null.
+                // while drafts carry null. All snapshots of a request are held until the second
+                // pass stores them.
                 if (!isDraft) {
                     projectSnapshot = DeploymentsAPI.buildWebRulesSnapshot(result, moduleDef, request.getHttpRequest().getContextPath(), this.module.id);
                 }
                 ModuleVersion version = new ModuleVersion(this.module.id, isDraft, moduleDefStr, result.errors.size() == 0, projectSnapshot);
                 
-                // The list is re-read for every posted item, so an item saved earlier in the same
-                // request becomes the base for the next item's hash check.
-                List<ModuleVersion> versions = this.moduleService.listModuleVersions(ctx, this.module);
-                
-                if (versions.size() != 0) {
-                    String lastKnownHash = versionJSON.getString(ModuleVersionResource.PROP_LAST_SHA256_HASH);
-                    String lastActualHash = null;
-                    if (versions.get(0).isDraft) {
-                        lastActualHash = versions.get(0).definitionHash;
-                    } else {
-                        lastActualHash = versions.get(versions.size() - 1).definitionHash;
-                    }
-
-                    // Fails with 409 unless both hashes are empty or they are equal. For example,
-                    // the client sent the hash of version 2, but version 3 has been saved since.
-                    if (StringUtils.isEmpty(lastKnownHash) != StringUtils.isEmpty(lastActualHash) ||
-                        !StringUtils.equals(lastKnownHash, lastActualHash)) {
-                        throw new RESTConflictException("Last known definition hash does not match most recent definition hash: Request definition is out of date.");
-                    }
-                }           
-                    
-                // A draft is reported under the name draft. A published version is reported by
-                // version.versionNumber, read after the add call.
-                if (version.isDraft) {
-                    this.moduleService.updateModuleDraft(ctx, version);
-                    newResources.add(DRAFT_VERSION);
-                } else {
-                    this.moduleService.addModuleVersion(ctx, version);
-                    newResources.add(Integer.toString(version.versionNumber));
-                }
+                pending.add(new PendingVersion(version, versionJSON));
+            }
+
+            // Second pass: store the items in request order. The hash is checked right before
+            // each save, so a conflict on a later item leaves the earlier ones stored.
+            List<String> newResources = new ArrayList<>();
+            for (PendingVersion item : pending) {
+                checkLastKnownHash(ctx, item.versionJSON);
+                newResources.add(storeVersion(ctx, item.version));
             }
             // 201 is set before the GET over the collected segments builds the response body.
             request.setResponseCode(RESTRequest.ResponseCode.CREATED);
@@ -223,4 +217,46 @@
         }
     }
 
+    /**
+     * If the module already has versions, the supplied last known hash must match the draft's hash
+     * if the first listed version is a draft, otherwise the hash of the last listed version. A
+     * module with no versions is not checked.
+     */
+    private void checkLastKnownHash(PermissionContext ctx, JSONObject versionJSON) throws Exception {
+        // The list is re-read for every posted item, so an item saved earlier in the same
+        // request becomes the base for the next item's hash check.
+        List<ModuleVersion> versions = this.moduleService.listModuleVersions(ctx, this.module);
+        if (versions.isEmpty()) {
+            return;
+        }
+
+        String lastKnownHash = versionJSON.getString(ModuleVersionResource.PROP_LAST_SHA256_HASH);
+        String lastActualHash;
+        if (versions.get(0).isDraft) {
+            lastActualHash = versions.get(0).definitionHash;
+        } else {
+            lastActualHash = versions.get(versions.size() - 1).definitionHash;
+        }
+
+        // Fails with 409 unless both hashes are empty or they are equal. For example,
+        // the client sent the hash of version 2, but version 3 has been saved since.
+        if (StringUtils.isEmpty(lastKnownHash) != StringUtils.isEmpty(lastActualHash) ||
+            !StringUtils.equals(lastKnownHash, lastActualHash)) {
+            throw new RESTConflictException("Last known definition hash does not match most recent definition hash: Request definition is out of date.");
+        }
+    }
+
+    /**
+     * Saves one version and returns the name it is reported under: draft for a draft, otherwise
+     * version.versionNumber, read after the add call.
+     */
+    private String storeVersion(PermissionContext ctx, ModuleVersion version) throws Exception {
+        if (version.isDraft) {
+            this.moduleService.updateModuleDraft(ctx, version);
+            return DRAFT_VERSION;
+        }
+        this.moduleService.addModuleVersion(ctx, version);
+        return Integer.toString(version.versionNumber);
+    }
+
 }
